The insurance rows report field changes to the host far more often than the user makes them. Each time a row is bound again, every earlier binding of that holder still reports, so one typed character arrives several times. Refilling a reused row also reports text that nobody entered, including an empty company name for a bean whose company is "0". We want exactly one report per change made after a row is filled, and none for text the list itself puts in. Displayed texts, hints, field codes and tap callbacks must stay as they are, so that saved insurance data reflects only real input.

The bind code fills five fields from the bean, wires up the taps, and then adds a new TextSwitcher to each field. Nothing near those calls takes an earlier watcher off. addTextChangedListener appends to a list and does not replace anything, so a holder that is bound a second time carries two watchers per field, and after a third bind it carries three.

The comment above those calls says that the watchers are attached after this bind's setText calls, so those calls do not reach them. That is true of the watchers the current bind creates, but not of the ones left by earlier binds. On a reused holder the old watchers are still attached when the fields are filled at the top of the method, and TextView notifies its watchers on every setText, even when the text is the same as before.

Take a row whose policy number is "A12". The first bind shows it silently and leaves one watcher on etInsureNo. If the same holder is bound again to that row, setText("A12") goes through the leftover watcher and reports "A12" with code "2", although nobody touched the field. The bind then adds another watcher, so when the user types a 3, "A123" is reported twice. With a single watcher that is off the field during filling, the second bind reports nothing and the keystroke reports "A123" once.

The company field shows why this is more than wasted work. A company name of "0" counts as blank, so the row shows empty text with the hint. On a holder's first bind that stays a display rule. On a later bind the leftover watcher sees setText("") and reports an empty string with code "3". A host that stores what it receives would then replace "0" with "", purely because the row was drawn again. With the new code the bean's "0" still shows as empty text, and no report goes out.

TruckAddThreeActivity is such a host: it implements SaveEditListener and passes itself as the context. Its SaveEdit probably writes the text into the bean at the given position, though I should check that. If so, most repeated reports are harmless because they store the value already there, and that would explain why the problem is easy to overlook. The "0" case is one where the stored value can really change.

The cause is one of ownership. A watcher needs only its field code and its holder, and neither changes while the holder exists, so there is no reason to create it per bind. I make the five watchers fields of ViewHolder, built together with the holder and carrying the same codes "1" to "5". The position they report is documented as the holder's adapter position at the time the text changes, so a long-lived watcher does not go stale the way a captured position would.

Owning the watchers is not enough by itself, because filling a reused row would still notify them. So I route every fill through one method, bindField, which takes the watcher off, writes the text or the hint, and puts the watcher back on. Removing a watcher that is not attached is a no-op in TextView, so the first bind needs no special case. After any number of binds each field has its own watcher exactly once.

I also consider attaching the watchers once and setting a flag on the holder while it is being bound. That works too, but it relies on the flag being cleared on every way out of the method, and afterTextChanged would have to know about binding. Comparing the new text with the bean before reporting is worse: it would still let the empty text for "0" through, since that differs from the stored value. Removing and re-adding keeps the rule next to the write it protects.

The five if/else blocks all do the same thing: show the value if it is neither null nor empty, otherwise clear the text and set a hint. Since every one of those writes now needs the same handling around it, one method is the natural place for it, and a sixth field could not easily forget it. The hints stay literal strings at the call sites, and as before a hint is set only when the value is blank. The clear before the hint stays as well, because a reused row would otherwise keep its previous text.

Two fields need slightly more than the common rule. For the class name, a real value also makes lin visible, so bindField returns whether it showed a value, and the caller sets the visibility from that. A blank class still leaves lin as it is, which matches the present else branch; I do not want to alter visibility along the way. For the company, the "0" rule stays in the bind method: the local name becomes "" before the call, so "0" does not turn into a blank value for policy numbers or dates.

The setTag calls stay, since other code may read the tags, and the click listeners are untouched. They still pass the bind-time position and the same views. Callbacks such as onClickInsureCompany hand the host a TextView to fill in. When the host sets text on it after a pick, the watcher is attached, so that change is reported, and now exactly once however often the row has been bound.

The visible difference for a host is therefore limited to SaveEdit: no calls while a row is being filled, and no duplicates afterwards. I see no sound reason to depend on the calls made during filling, because a holder's first bind never produces them, so a host cannot count on them today. The method's signature and the meaning of its arguments do not change. I state the new guarantee in the interface comment, since that is where an implementer looks.

Some comments have to follow. The one claiming that the bind's setText calls do not reach the watchers goes away with the code it describes. The class header should say that there is one watcher per field of each holder and that it is detached during filling. The TextSwitcher comment should mention how long an instance lives, because someone may otherwise create new ones in the bind method again.

A test should bind one holder twice to the same position with a recording host and expect no SaveEdit calls at all. It should then change the policy number and expect a single call with code "2" and the full new text, and do the same for the other four fields with their codes. A second case should bind a reused holder to a bean whose company is "0" and expect empty text, the company hint and no report. A third should move a holder from a filled bean to a blank one and check that all five fields are cleared.

@@ -2,9 +2,11 @@
  * Shows one editable insurance row per InsureBean: class, policy number, company, start date, end
  * date and a delete control. Each field shows the bean's value, or empty text with a hint when the
  * value is blank. Taps go to the Click callback with the position and the tapped view, so the host
- * does the picking and the list edits. Text changes flow back through TextSwitcher watchers, which
- * cast the hosting activity to SaveEditListener and report the holder's position, the new text and
- * a field code. The activity passed to the constructor must implement that interface.
+ * does the picking and the list edits. Text changes flow back through TextSwitcher watchers, one
+ * per field of each holder, which cast the hosting activity to SaveEditListener and report the
+ * holder's position, the new text and a field code. A watcher is detached while the adapter fills
+ * its field, so only changes made after that are reported. The activity passed to the constructor
+ * must implement that interface.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -58,119 +60,110 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AddInsureAdapter.ViewHolder holder, final int position) {
-        // A null or "" class name both fall to the hint branch; only a real name is shown and
-        // makes the lin container visible.
-        if (mInsureBean.get(position).getInsure_class_name() != null && !mInsureBean.get(position).getInsure_class_name().equals("")){
-            holder.tvInsureClass.setText(mInsureBean.get(position).getInsure_class_name());
+        // Only a real class name makes the lin container visible; null and "" leave it as it is.
+        if (bindField(holder.tvInsureClass, holder.mClassWatcher, mInsureBean.get(position).getInsure_class_name(), "请选择保险类型")){
             holder.lin.setVisibility(View.VISIBLE);
-
+        }
+        holder.tvInsureClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the position captured at bind time together with the holder's views, so
+                // the callback can act on this row's widgets directly.
+                mClick.onClickInsureClass(view,position,holder.tvInsureClass,holder.lin);
+            }
+        });
+        bindField(holder.etInsureNo, holder.mCodeWatcher, mInsureBean.get(position).getInsure_code(), "请输入保险单号");
+
+        // A company name of "0" is treated like a blank one; for example, a bean whose company
+        // name is "0" shows empty text with the company hint. The bean itself keeps its "0".
+        String companyName = mInsureBean.get(position).getInsure_company_name();
+        if ("0".equals(companyName)){
+            companyName = "";
+        }
+        bindField(holder.tvInsureCompany, holder.mCompanyWatcher, companyName, "请选择保险公司");
+        holder.tvInsureCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mClick.onClickInsureCompany(view,position,holder.tvInsureCompany);
+            }
+        });
+
+        bindField(holder.tvInsureStart, holder.mStartWatcher, mInsureBean.get(position).getInsure_start(), "请选择保险开始日期");
+        holder.tvInsureStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mClick.onClickInsureStart(view,position,holder.tvInsureStart);
+            }
+        });
+
+        bindField(holder.tvInsureEnd, holder.mEndWatcher, mInsureBean.get(position).getInsure_end(), "请选择保险到期日期");
+        holder.tvInsureEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mClick.onClickInsureEnd(view,position,holder.tvInsureEnd);
+            }
+        });
+
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mClick.onClickDelete(view,position);
+            }
+        });
+
+
+        holder.tvInsureClass.setTag(position);
+        holder.etInsureNo.setTag(position);
+        holder.tvInsureCompany.setTag(position);
+        holder.tvInsureStart.setTag(position);
+        holder.tvInsureEnd.setTag(position);
+
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+
+        // The row count follows the backing list directly, so removing a bean from it is how
+        // onClickDelete handlers shrink the list.
+        return mInsureBean.size();
+    }
+
+
+    /**
+     * Shows value in field, or empty text with hint when value is null or "", and returns whether
+     * value was shown. The watcher is off the field while the text is written, so the adapter's
+     * own writes are not reported; afterwards it is attached exactly once, however often the
+     * holder has been bound.
+     */
+    private boolean bindField(TextView field, AddInsureAdapter.TextSwitcher watcher, String value, String hint) {
+        boolean filled = value != null && !value.equals("");
+        // Does nothing on a holder's first bind, when the watcher is not attached yet.
+        field.removeTextChangedListener(watcher);
+        if (filled){
+            field.setText(value);
         }else {
             // The text is cleared before the hint is set so that a recycled holder does not keep
             // the previous row's text, which would hide the hint.
-            holder.tvInsureClass.setText("");
-            holder.tvInsureClass.setHint("请选择保险类型");
-
-        }
-        holder.tvInsureClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time together with the holder's views, so
-                // the callback can act on this row's widgets directly.
-                mClick.onClickInsureClass(view,position,holder.tvInsureClass,holder.lin);
-            }
-        });
-        if (mInsureBean.get(position).getInsure_code() != null && !mInsureBean.get(position).getInsure_code().equals("")){
-            holder.etInsureNo.setText(mInsureBean.get(position).getInsure_code());
-
-        }else {
-            holder.etInsureNo.setText("");
-            holder.etInsureNo.setHint("请输入保险单号");
-
-        }
-
-        // A company name of "0" is treated like a blank one; for example, a bean whose company
-        // name is "0" shows empty text with the company hint.
-        if (mInsureBean.get(position).getInsure_company_name() != null && !mInsureBean.get(position).getInsure_company_name().equals("") && !mInsureBean.get(position).getInsure_company_name().equals("0") ){
-            holder.tvInsureCompany.setText(mInsureBean.get(position).getInsure_company_name());
-
-        }else {
-            holder.tvInsureCompany.setText("");
-            holder.tvInsureCompany.setHint("请选择保险公司");
-
-        }
-        holder.tvInsureCompany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClick.onClickInsureCompany(view,position,holder.tvInsureCompany);
-            }
-        });
-
-        if (mInsureBean.get(position).getInsure_start() != null && !mInsureBean.get(position).getInsure_start().equals("")){
-            holder.tvInsureStart.setText(mInsureBean.get(position).getInsure_start());
-
-        }else {
-            holder.tvInsureStart.setText("");
-            holder.tvInsureStart.setHint("请选择保险开始日期");
-
-        }
-        holder.tvInsureStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClick.onClickInsureStart(view,position,holder.tvInsureStart);
-            }
-        });
-
-        if (mInsureBean.get(position).getInsure_end() != null && !mInsureBean.get(position).getInsure_end().equals("")){
-            holder.tvInsureEnd.setText(mInsureBean.get(position).getInsure_end());
-
-        }else {
-            holder.tvInsureEnd.setText("");
-            holder.tvInsureEnd.setHint("请选择保险到期日期");
-
-        }
-        holder.tvInsureEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClick.onClickInsureEnd(view,position,holder.tvInsureEnd);
-            }
-        });
-
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClick.onClickDelete(view,position);
-            }
-        });
-
-
-        // The watchers are attached after this bind's setText calls, so those calls do not reach
-        // them. The codes run "1" class, "2" policy number, "3" company, "4" start date and "5"
-        // end date, and this is how SaveEdit tells the fields apart.
-        holder.tvInsureClass.addTextChangedListener(new AddInsureAdapter.TextSwitcher("1", holder, null));
-        holder.tvInsureClass.setTag(position);
-        holder.etInsureNo.addTextChangedListener(new AddInsureAdapter.TextSwitcher("2", holder, null));
-        holder.etInsureNo.setTag(position);
-        holder.tvInsureCompany.addTextChangedListener(new AddInsureAdapter.TextSwitcher("3", holder, null));
-        holder.tvInsureCompany.setTag(position);
-        holder.tvInsureStart.addTextChangedListener(new AddInsureAdapter.TextSwitcher("4", holder, null));
-        holder.tvInsureStart.setTag(position);
-        holder.tvInsureEnd.addTextChangedListener(new AddInsureAdapter.TextSwitcher("5", holder, null));
-        holder.tvInsureEnd.setTag(position);
-
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-
-        // The row count follows the backing list directly, so removing a bean from it is how
-        // onClickDelete handlers shrink the list.
-        return mInsureBean.size();
+            field.setText("");
+            field.setHint(hint);
+        }
+        field.addTextChangedListener(watcher);
+        return filled;
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // One watcher per field for the holder's whole life. The codes run "1" class, "2" policy
+        // number, "3" company, "4" start date and "5" end date, and this is how SaveEdit tells
+        // the fields apart.
+        final TextSwitcher mClassWatcher = new TextSwitcher("1", this, null);
+        final TextSwitcher mCodeWatcher = new TextSwitcher("2", this, null);
+        final TextSwitcher mCompanyWatcher = new TextSwitcher("3", this, null);
+        final TextSwitcher mStartWatcher = new TextSwitcher("4", this, null);
+        final TextSwitcher mEndWatcher = new TextSwitcher("5", this, null);
 
 
         TextView tvInsureClass;
@@ -214,6 +207,8 @@
      */
     public interface SaveEditListener {
         /**
+         * Called once for each change of a field's text after its row has been filled; text that
+         * the adapter itself puts into a field is not reported.
          * pos is the holder's adapter position when the text changed, name is the full new text
          * and id is the field code from "1" to "5".
          */
@@ -223,7 +218,8 @@
 
     /**
      * Forwards a field's final text to the hosting activity, tagged with the field code it was
-     * built with.
+     * built with. One instance serves one field of one holder for as long as the holder lives;
+     * bindField takes it off the field while it writes the bean's value.
      */
     class TextSwitcher implements TextWatcher {
 
